The French configuration message table has no safety net. If a row reuses a key, only one of the texts is ever served, and nobody is told. If a pattern has unbalanced braces, the error only shows up when some caller formats that message. If a translator types a single apostrophe instead of a doubled one, MessageFormat quietly eats the apostrophe and the placeholders after it. French text is full of apostrophes, so this is an easy slip. When the table loads, each such problem should be reported clearly through the standard logging. The bundle must keep behaving exactly as it does now.

Today the class only hands its `table` to ListResourceBundle through `getContents()`. ListResourceBundle builds its lookup from those rows, and it is not strict about them. When a key appears twice, the later row simply replaces the earlier one. A key or text that is not a String only fails with a cast error inside the bundle machinery, far from the row that caused it. The table itself is never checked. Its content is also unusually fragile. Every apostrophe in the French text must be written as `''`, because the comment above `table` states that these strings are MessageFormat patterns.

The apostrophe is the real trap. MessageFormat treats a lone `'` as the start of a quoted section that runs to the next quote or to the end of the pattern. That makes no exception. The text just loses the apostrophe and prints the placeholders after it literally. Take a pattern written as `Le champ {0} de l'objet {1}` and format it with "nom" and "Film". The result is `Le champ nom de lobjet {1}`. The same row written correctly with `l''objet` gives `Le champ nom de l'objet Film`. The current rows all double their apostrophes, for example `n''est`, `d''URL` and `l''objet {0} ''{1}''`. The next hand edit can easily break that, and nothing would notice it.

I want the diagnosis to run once, when the class is loaded, and to log each finding at warning level. I will use java.util.logging from the standard library, so the file gains no new dependency. I will run a static initializer placed after `table`. Static initialization runs in textual order, so I declare the logger field at the top of the class, before `table`. That way both the logger and the table exist when the check runs.

I considered reporting the problems at lookup time instead. `handleGetObject` is final in ListResourceBundle, so this class cannot hook into lookups. Throwing from the static block would also be wrong. It would turn a cosmetic mistake in one message into an error while the class initializes, and French users would lose the whole bundle instead of one text. So the check only logs, and `getContents()` still returns the same `table` object, unchanged.

The check walks the rows by index. First it confirms that each row is a pair of two Strings. When a row is not, the check names the index and skips the other tests for that row, since those tests need a String key and text. Next it tracks keys in a HashSet. On the second occurrence of a key it warns that this row hides the earlier one, because that is how ListResourceBundle's lookup resolves duplicates. Then it builds a MessageFormat from the text and catches the IllegalArgumentException that unbalanced braces raise. It logs that exception with the key and the text. Last, a small helper scans for a `'` that is not immediately followed by another `'`. It skips each doubled pair as one unit, so `''{0}''` passes and `l'objet` is flagged.

There are edge cases. A pattern that deliberately quotes something with single apostrophes would also be flagged by the helper. No row in this table does that, so a warning there is more likely a typo than intent, and a false alarm costs only a log line. The helper reads one character ahead and guards the end of the string, so an apostrophe at the last position counts as lone and causes no index error. An empty text has no apostrophes and no placeholders, so it passes quietly.

Nothing else has to change. The keys, texts and their order stay as they are, so lookups return exactly what they return now. The class comment about the English fallback stays true. Callers see no difference except possible warnings in the log. With the current rows I expect no warnings, since the keys look distinct and every apostrophe appears doubled.

A test should load the class against the present table and assert that no warning reaches a handler attached to the logger. A second test should apply the same apostrophe rule to sample strings. `n''est` should pass, and `n'est` and a trailing `'` should both be reported. If the check is later made reachable, a duplicate key and a pattern with an unclosed `{` should each give exactly one warning naming the key.

@@ -6,7 +6,12 @@
  */
 package sopra.atljava.util.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle subclass named ConfigBundle
@@ -14,6 +19,9 @@
  */
 public class ConfigBundle_fr extends ListResourceBundle
 {
+	/** Receives the warnings produced when the table is checked at class load. */
+	private static final Logger LOGGER = Logger.getLogger(ConfigBundle_fr.class.getName());
+
 	/**
 	 * Uses the same keys as the English table with the same argument slots, so callers can pass
 	 * one argument list whatever the locale. Doubled apostrophes (l''objet) are MessageFormat
@@ -61,6 +69,11 @@
     {"BAD_PROXY_LOGIN","Authentification au proxy HTTP(S) incorrecte ou absente"}
 	};
 
+	static
+	{
+		checkTable();
+	}
+
 	/**
 	 * Supplies the rows to ListResourceBundle, which uses them to answer key lookups for this
 	 * locale.
@@ -68,4 +81,56 @@
 	public Object[][] getContents() {
 		return table;
 	}
+
+	/**
+	 * Checks every row of the table once, when the class is loaded, and logs a warning for each
+	 * problem found. ListResourceBundle silently keeps the last row when a key appears twice, and a
+	 * malformed pattern only fails when a caller formats it, so both are reported here instead.
+	 * Nothing is changed or thrown: the bundle loads and answers lookups exactly as before.
+	 */
+	private static void checkTable()
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				LOGGER.warning("Row " + i + " is not a {key, text} pair of strings.");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!seen.add(key))
+				LOGGER.warning("Key \"" + key + "\" appears more than once; row " + i + " hides the earlier one.");
+			try
+			{
+				new MessageFormat(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOGGER.log(Level.WARNING, "Key \"" + key + "\" has a malformed pattern: " + text, e);
+			}
+			if (hasLoneApostrophe(text))
+				LOGGER.warning("Key \"" + key + "\" has a single apostrophe; MessageFormat drops it and may hide the arguments after it: " + text);
+		}
+	}
+
+	/**
+	 * Tells whether the pattern holds an apostrophe that is not doubled ('' prints as one quote).
+	 */
+	private static boolean hasLoneApostrophe(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\'')
+			{
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+					i++;
+				else
+					return true;
+			}
+		}
+		return false;
+	}
 }
